On the effects tab of the text settings panel, the same display logic is written out several times: loading an area, flipping a switch and returning from an option list each set a row's label and its list selection by hand. The rule that keeps the speed row usable in single-line mode is also written twice, and dimming and hiding rows needs a full block per state. A future tweak can easily miss a copy and leave a label disagreeing with its list. Each rule should live in one place, with the panel looking and behaving exactly as it does today.

The effects tab shows four settings that have both a label on a row and a selection inside an option list: the in effect, the out effect, the speed and the text effect. To show a value correctly, two things have to happen together: the label gets its text, and the adapter gets its selected item. At present nothing ties those two steps together, so every place that sets one of these labels, apart from the no-effects switch, spells out both of them.

refreshEffectViews does this when an area is loaded, with all the labels first and then a separate group of four adapter calls. The result cases do it again with the value that was just picked, some setting the adapter first and some the label first. The single-line switch does it a third time for speed. The no-effects switch rewrites only the in and out labels and leaves the adapters alone. None of this is wrong today as far as I can tell, but it is the shape in which a label and its list drift apart.

Speed is the clearest case, because its label carries a rule of its own: it is displayed as ordinal plus one. That arithmetic appears on load, in the single-line switch and in the speed result, and a comment in the result case has to point back at refreshEffectViews to say that the two agree. A rule that needs a comment to keep its copies aligned belongs in one method.

I therefore want one small method per setting that takes the value and updates both the label and the adapter: showInEffect, showOutEffect, showSpeed and showTextEffect. They take the value rather than reading it from textAreaView, because the result cases already hold it in a local, while the load path and the switches can pass the getter. They also do not store anything in the area. Storing stays with the callers, since loading an area must not write back to it.

I considered a single generic helper taking a label, an adapter and a value. It does not fit well: the three effect adapters are different classes with setSelectedEffect, the speed adapter uses setSelected, and the speed label is a number instead of a label resource. Making them uniform would mean a shared interface across other files, which is a lot of machinery for four two-line methods.

The second duplicated rule concerns which rows can be used. In single-line mode the speed row is always fully opaque and clickable; in multi-line mode the effect flag decides for the in, out and speed rows together. That if/else sits in refreshEffectViews and again in the single-line switch, differing only in whether the mode comes from the area or from isChecked. I move it into refreshRowsEnabled, with the mode as a parameter, so both places pass exactly what they test now.

It is tempting to send the no-effects switch through refreshRowsEnabled as well, but I leave its setEffectViewsAlpha(!isChecked) call as it is. That call applies the flag to all three rows regardless of mode. If the switch's listener fires from setChecked while a single-line area is being loaded, which it may do depending on how CustomSwitch works, the in and out rows receive their dimming there. Routing it through the mode rule would skip those two rows, and that is a behaviour change I do not want to bring in with a cleanup.

The dimming method itself has two mirrored branches of six calls, where each row gets alpha 1 and clickable true, or alpha 0.4 and clickable false. A setRowEnabled helper taking a row and a flag expresses that pair once, and setEffectViewsAlpha becomes three calls. The single-line branch of the mode rule uses the same helper for the speed row, so the opaque-and-clickable pair is not restated there either.

The visibility method has the same mirrored form. The in, out, stop and no-effect rows always move together, the single-line effect row is their opposite, and the head-tail row is gone in both branches. Computing one visibility for the multi-line rows makes that relation obvious. I keep the head-tail call and its existing remark, because the row really is meant to be hidden in both modes and a reader should not have to guess why.

As an example, take a multi-line area with effects off whose speed has ordinal 2. Today loading it sets the speed label to "3", selects that level in the adapter, and gives the in, out and speed rows alpha 0.4 with clicks off. With the helpers, showSpeed writes "3" and makes the same selection, and refreshRowsEnabled(false) hands the false effect flag to setEffectViewsAlpha, which gives all three rows 0.4 and no clicks. If single-line is then switched on, the speed is set to SPEED_1 and shown, and the speed row returns to alpha 1 and clickable, while the in and out rows are hidden; that is the same before and after.

Switching single-line off again on that area is the other direction worth checking. The present else branch asks the area for isEffectEnable and dims all three rows because it is false. refreshRowsEnabled(false) asks the same question at the same moment, after setSingleLine and after the visibility update, so the speed row goes back to 0.4 as it does now.

Two details shift internally. In some places the adapter is updated before the label where it used to be after, or the reverse; these are independent widgets, so the order should not matter. And the no-effects switch now also refreshes the in and out selections, not just their labels. Both values are read from the area at that point, so the selection can only match what the label says. I see nothing there that a user would notice, and it removes the one path where a label was set without its selection.

Nothing changes for the rest of the program. The hosting activity creates the panel with its no-argument constructor, which stays available, and every new method is private. The values stored in the area are still set by the same setter calls with the same arguments, and the listener methods keep their signatures.

A test, if the panel can be driven under an Android test runner, should pin the combinations rather than the helpers: single-line on and off crossed with effects on and off, checking alpha, clickability and visibility of each row. It should also pick a value in each of the four lists and check that the label and the adapter selection agree, with the speed label one higher than the ordinal. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -252,51 +252,69 @@
         singleLineSwitch.setChecked(textAreaView.isSingleLine());
         // The switch is inverted: checked means effects are disabled.
         noEffectSwitch.setChecked(!textAreaView.isEffectEnable());
-        // In single-line mode the speed row stays enabled whatever the effect flag. In multi-line
-        // mode the effect flag enables or dims the in, out and speed rows together.
-        if (textAreaView.isSingleLine()) {
-            speedLayout.setAlpha(1);
-            speedLayout.setClickable(true);
+        refreshRowsEnabled(textAreaView.isSingleLine());
+
+        headTailSwitch.setChecked(textAreaView.isHeadTail());
+        showInEffect(textAreaView.getInEffectType());
+        showOutEffect(textAreaView.getOutEffectType());
+        stopText.setText(String.valueOf(textAreaView.getHoldTime()));
+        showSpeed(textAreaView.getEffectSpeed());
+        showTextEffect(textAreaView.getTextEffectType());
+
+        // Row visibility is applied last, after all labels and selections are loaded.
+        setEffectViewsVisibility(textAreaView.isSingleLine());
+    }
+
+    // Each show method updates a row's label and its list selection together. None of them
+    // stores the value in the area.
+    private void showInEffect(ShowEffect effect) {
+        showText.setText(effect.getLabelRes());
+        inEffectAdapter.setSelectedEffect(effect);
+    }
+
+    private void showOutEffect(TransitionEffect effect) {
+        clearText.setText(effect.getLabelRes());
+        outEffectAdapter.setSelectedEffect(effect);
+    }
+
+    private void showSpeed(SpeedLevel speedLevel) {
+        // Speed is shown 1-based, so ordinal 0 displays as "1".
+        speedText.setText(String.valueOf(speedLevel.ordinal() + 1));
+        singleEffectAdapter.setSelected(speedLevel);
+    }
+
+    private void showTextEffect(TextScrollEffect effect) {
+        singleEffectText.setText(effect.getLabelRes());
+        textEffectAdapter.setSelectedEffect(effect);
+    }
+
+    /**
+     * In single-line mode the speed row stays enabled whatever the effect flag. In multi-line
+     * mode the effect flag enables or dims the in, out and speed rows together.
+     */
+    private void refreshRowsEnabled(boolean isSingleLine) {
+        if (isSingleLine) {
+            setRowEnabled(speedLayout, true);
         } else {
             setEffectViewsAlpha(textAreaView.isEffectEnable());
         }
-
-        headTailSwitch.setChecked(textAreaView.isHeadTail());
-        showText.setText(textAreaView.getInEffectType().getLabelRes());
-        clearText.setText(textAreaView.getOutEffectType().getLabelRes());
-        stopText.setText(String.valueOf(textAreaView.getHoldTime()));
-        // Speed is shown 1-based, so ordinal 0 displays as "1".
-        speedText.setText(String.valueOf(textAreaView.getEffectSpeed().ordinal() + 1));
-        singleEffectText.setText(textAreaView.getTextEffectType().getLabelRes());
-
-        singleEffectAdapter.setSelected(textAreaView.getEffectSpeed());
-        outEffectAdapter.setSelectedEffect(textAreaView.getOutEffectType());
-        inEffectAdapter.setSelectedEffect(textAreaView.getInEffectType());
-        textEffectAdapter.setSelectedEffect(textAreaView.getTextEffectType());
-
-        // Row visibility is applied last, after all labels and selections are loaded.
-        setEffectViewsVisibility(textAreaView.isSingleLine());
-    }
-
-    /**
-     * Disabled rows drop to 40% opacity and stop taking clicks. The stop row is not affected.
+    }
+
+    /**
+     * Enables or dims the in, out and speed rows. The stop row is not affected.
      */
     private void setEffectViewsAlpha(boolean effectEnable) {
-        if (effectEnable) {
-            showLayout.setAlpha(1);
-            clearLayout.setAlpha(1);
-            speedLayout.setAlpha(1);
-            showLayout.setClickable(true);
-            clearLayout.setClickable(true);
-            speedLayout.setClickable(true);
-        } else {
-            showLayout.setAlpha(0.4f);
-            clearLayout.setAlpha(0.4f);
-            speedLayout.setAlpha(0.4f);
-            showLayout.setClickable(false);
-            clearLayout.setClickable(false);
-            speedLayout.setClickable(false);
-        }
+        setRowEnabled(showLayout, effectEnable);
+        setRowEnabled(clearLayout, effectEnable);
+        setRowEnabled(speedLayout, effectEnable);
+    }
+
+    /**
+     * A disabled row drops to 40% opacity and stops taking clicks.
+     */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : 0.4f);
+        row.setClickable(enabled);
     }
 
     /**
@@ -306,22 +324,14 @@
         // Single-line mode shows the single-line effect row and hides the in, out, stop and
         // no-effect rows. The speed row is never hidden here, and the head-tail row is hidden in
         // both modes.
-        if (isSingleLine) {
-            headTailLayout.setVisibility(View.GONE);
-            singleEffectLayout.setVisibility(View.VISIBLE);
-            showLayout.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.GONE);
-            stopLayout.setVisibility(View.GONE);
-            noEffectLayout.setVisibility(View.GONE);
-        } else {
-            headTailLayout.setVisibility(View.GONE);//去掉首尾超出行宽边移动项
-            singleEffectLayout.setVisibility(View.GONE);
-
-            showLayout.setVisibility(View.VISIBLE);
-            clearLayout.setVisibility(View.VISIBLE);
-            stopLayout.setVisibility(View.VISIBLE);
-            noEffectLayout.setVisibility(View.VISIBLE);
-        }
+        int multiLineVisibility = isSingleLine ? View.GONE : View.VISIBLE;
+        showLayout.setVisibility(multiLineVisibility);
+        clearLayout.setVisibility(multiLineVisibility);
+        stopLayout.setVisibility(multiLineVisibility);
+        noEffectLayout.setVisibility(multiLineVisibility);
+
+        singleEffectLayout.setVisibility(isSingleLine ? View.VISIBLE : View.GONE);
+        headTailLayout.setVisibility(View.GONE);//去掉首尾超出行宽边移动项
     }
 
     @Override
@@ -332,27 +342,21 @@
                 // to match.
                 textAreaView.setEffectEnable(!isChecked);
                 setEffectViewsAlpha(!isChecked);
-                showText.setText(textAreaView.getInEffectType().getLabelRes());
-                clearText.setText(textAreaView.getOutEffectType().getLabelRes());
+                showInEffect(textAreaView.getInEffectType());
+                showOutEffect(textAreaView.getOutEffectType());
                 break;
             case R.id.single_line_switch:
                 // Toggling the mode in either direction first resets speed to SPEED_1 and updates
                 // the speed list and label. Only then is the mode flag stored and the row
                 // visibility switched.
                 textAreaView.setEffectSpeed(SpeedLevel.SPEED_1);
-                singleEffectAdapter.setSelected(textAreaView.getEffectSpeed());
-                speedText.setText(String.valueOf(textAreaView.getEffectSpeed().ordinal() + 1));
+                showSpeed(textAreaView.getEffectSpeed());
                 textAreaView.setSingleLine(isChecked);
                 setEffectViewsVisibility(isChecked);
 
                 // Turning single-line on keeps speed usable. Turning it off gives the speed row
                 // back to the effect-enabled rule.
-                if (isChecked) {
-                    speedLayout.setAlpha(1);
-                    speedLayout.setClickable(true);
-                } else {
-                    setEffectViewsAlpha(textAreaView.isEffectEnable());
-                }
+                refreshRowsEnabled(isChecked);
                 break;
             case R.id.head_tail_switch:
                 textAreaView.setIsHeadTail(isChecked);
@@ -455,15 +459,13 @@
             case Event_InEffect: {
                 ShowEffect effect = inEffectAdapter.getEffect(index);
                 textAreaView.setInEffectType(effect);
-                inEffectAdapter.setSelectedEffect(effect);
-                showText.setText(effect.getLabelRes());
+                showInEffect(effect);
                 break;
             }
             case Event_OutEffect: {
                 TransitionEffect effect = outEffectAdapter.getEffect(index);
                 textAreaView.setOutEffectType(effect);
-                clearText.setText(effect.getLabelRes());
-                outEffectAdapter.setSelectedEffect(effect);
+                showOutEffect(effect);
                 break;
             }
             case Event_Stop: {
@@ -475,9 +477,7 @@
             case Event_Speed: {
                 SpeedLevel speedLevel = singleEffectAdapter.getValue(index);
                 textAreaView.setEffectSpeed(speedLevel);
-                singleEffectAdapter.setSelected(speedLevel);
-                // The label stays 1-based like refreshEffectViews.
-                speedText.setText(String.valueOf(speedLevel.ordinal() + 1));
+                showSpeed(speedLevel);
                 break;
             }
             case Event_TextEffect: {
@@ -488,8 +488,7 @@
                 }
                 TextScrollEffect effect = textEffectAdapter.getEffect(index);
                 textAreaView.setTextEffectType(effect);
-                textEffectAdapter.setSelectedEffect(effect);
-                singleEffectText.setText(effect.getLabelRes());
+                showTextEffect(effect);
                 break;
             }
             // Border page result (request code 6): only the preview is redrawn.
